The region picker always shows three wheels and always hands a county to the listener. Some screens only need a province, or a province and a city; today they have to show a county wheel the user must ignore, and then drop the county themselves. The picker should be able to open with only the province wheel, or with the province and city wheels. The hidden levels should report null on confirm, even if a preselection for them was given. Callers choose the depth with LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. Existing callers keep today's three-wheel picker unchanged.

Today the dialog is built around a fixed cascade. onCreate finds the three wheels, fills the province wheel and calls fillCities. fillCities reads the province wheel, fills the city wheel and ends by calling fillCounties, which fills the county wheel and sets selectCounty. The province and city wheels each get a changing listener that restarts the cascade from their level. The county wheel gets a listener that updates selectCounty. Confirm passes all three select fields to the listener. There is no point at which the cascade can stop early, so every caller gets a county.

That is the gap. A screen that only stores a province and a city has no way to ask for a shorter picker. It can only throw away the third argument of onPicked, and its users still see and scroll a county wheel. The wanted behaviour is a depth: one level, two levels, or all three. The wheels below the depth are hidden and the picks below it are always null.

I want to express the depth as an int with three public constants, LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_COUNTY = 3, so a comparison like levels >= LEVEL_CITY reads naturally at every decision point. Two booleans, one for city and one for county, would allow the meaningless "county but no city" combination. An enum would be heavier than anything else in this class. The existing six-argument constructor stays and delegates with LEVEL_COUNTY. Every current caller keeps exactly the picker it has: the edit-info activity, the address dialog and the dialog test all use that constructor. The new constructor puts levels before the listener, so an anonymous listener stays the last argument as it is today.

The new constructor rejects a levels value outside 1 to 3 with an IllegalArgumentException. A silent clamp would hide a caller bug, and any other value has no meaning for three wheels. The constructor also drops preselections below the depth: selectCity becomes null unless levels >= LEVEL_CITY, and selectCounty becomes null unless levels >= LEVEL_COUNTY. That matters because onCreate reads those names to aim the wheels. It also means the fields never hold anything the user cannot see, even before the cascade runs.

Hiding happens in onCreate, right after the wheels are looked up. The city wheel is VISIBLE at depth two or more and GONE otherwise. The county wheel is VISIBLE only at depth three. I use GONE, not INVISIBLE, so the remaining wheels can take the space. If the layout shares the row by weights, as it probably does, one or two wheels then spread across the full width instead of leaving empty columns. That still has to be checked against the layout, but GONE is right either way.

The cascade itself stops in the fill methods, not in the listeners. The province listener calls fillCities(null, null) on every change, and that must keep happening at depth one, because it is what moves selectProvince along with the wheel. So fillCities keeps its first step of reading the province wheel and setting selectProvince. Right after that, when levels < LEVEL_CITY, it clears mCities and mCounties to empty lists, sets selectCity and selectCounty to null, and returns. In the same way, fillCounties keeps setting selectCity from the city wheel. When levels < LEVEL_COUNTY, it clears mCounties, nulls selectCounty and returns before building an adapter. The hidden wheels never get an adapter, and the lists behind them stay consistent with the comment that they are empty when the parent level has nothing.

I also register the city and county changing listeners only when their wheel is part of the picker. A GONE wheel cannot be scrolled, so in practice they would never fire. Leaving them unregistered states the intent plainly. It also means a later change that somehow moves a hidden wheel cannot write a county pick behind the user's back. The province listener stays unconditional because the province wheel is always shown.

An example with the present lines: take one province P with cities C1 and C2, where C1 has counties K1 and K2. A preselection of P, C1, K2 gives wheels at 0, 0, 1, and confirm delivers (P, C1, K2). There is no way to get anything else. With the new lines and levels = LEVEL_CITY, the constructor keeps P and C1 but drops K2. onCreate hides the county wheel. fillCities puts the city wheel on C1, then fillCounties sets selectCity to C1 and returns with selectCounty null. Confirm delivers (P, C1, null). Scrolling the city wheel to C2 runs fillCounties again and delivers (P, C2, null).

A second example, at levels = LEVEL_PROVINCE with the same tree: both lower wheels are GONE. fillCities sets selectProvince to P and returns at once with empty city and county lists. Confirm delivers (P, null, null). If the tree has no provinces at all, the existing bound check leaves selectProvince null, and confirm delivers three nulls, the same as today.

Several comments become false or incomplete and need mending. The header block describes the cascade always reaching the county, so it gains a sentence about stopping at the picker's depth. The class javadoc gains a line about the shorter variants. The doc on the select fields gains "or lies below the picker's depth". The onCreate comment about filling the city and county wheels is limited to the levels the picker shows. The two fill-method docs mention where they stop. The confirm comment and the onPicked doc both get the hidden-level case added to their null explanation. The constructor comment about preselected names now has to say that names below the depth are dropped.

Nothing changes for depth three. The delegating constructor passes LEVEL_COUNTY, and every new condition is then true or skipped. Both wheels stay VISIBLE, both listeners are registered, and neither early return is taken. The cascade therefore runs exactly as before. RegionAdapter and indexOf are untouched.

There are a few edge cases to keep in mind. A caller may pass a county preselection with levels = LEVEL_CITY, and it is silently ignored rather than rejected, because callers like the address dialog probably hold a full region and just want fewer wheels. A caller may pass levels = 0 or 4, which throws at construction, before the dialog is ever shown. At depth one, mCities is still replaced on each province change. That keeps the county listener's bound check and the city index checks safe, even though those listeners are not registered there.

A test should pin down the following. With the six-argument constructor, confirm still reports a county. With levels = LEVEL_CITY, the county wheel is GONE and confirm reports a null county, even when a county was preselected. With levels = LEVEL_PROVINCE, both lower wheels are GONE and confirm reports only the province after scrolling the province wheel. An out-of-range levels value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * given province list. Each fill method reads the current item of one wheel, records that entry as
  * the pick, gives the next wheel a new adapter and then calls the next fill, so a province change
  * cascades down to the county. The select fields track what the wheels show and are what confirm
- * hands to the listener; cancel closes the dialog without calling it.
+ * hands to the listener; cancel closes the dialog without calling it. A picker opened with fewer
+ * levels hides the wheels below its depth and stops the cascade there, leaving those picks null.
  */
 package com.selvitec.templatelive.address;
 
@@ -29,22 +30,36 @@
 
 /**
  * Region picker: three wheels (province, city, county); turning a wheel refills the ones after
- * it. The confirm button hands the picked province, city and county to the listener.
+ * it. The confirm button hands the picked province, city and county to the listener. The picker
+ * can also be opened with only the province wheel, or with the province and city wheels.
  */
 public class CityPickerDialog extends Dialog {
 
     /**
+     * Depths the picker can be opened with: province only, province and city, or all three
+     * levels. Wheels below the chosen depth are hidden and their picks stay null.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
      * Region tree that the province wheel lists, in wheel order.
      */
     private ArrayList<Province> provinces;
     /**
      * Current picks: they start as the constructor's preselection and are then overwritten by the
-     * fill methods and the county listener, becoming null when a level has no entries.
+     * fill methods and the county listener, becoming null when a level has no entries or lies
+     * below the picker's depth.
      */
     private Province selectProvince;
     private City selectCity;
     private County selectCounty;
     private onCityPickedListener listener;
+    /**
+     * How many wheels the picker shows, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY.
+     */
+    private int levels;
 
     private WheelView mProvinceWheel;
     private WheelView mCityWheel;
@@ -59,17 +74,33 @@
 
     /**
      * province, city and county are the preselected region (matched by name); null starts at the
-     * first entry.
+     * first entry. The picker shows all three levels.
      */
     public CityPickerDialog(Context context, ArrayList<Province> provinces, Province province, City city,
                             County county, onCityPickedListener listener) {
+        this(context, provinces, province, city, county, LEVEL_COUNTY, listener);
+    }
+
+    /**
+     * Same as above, but shows only the first levels wheels: LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_COUNTY. Preselections below that depth are ignored, and the listener always receives
+     * null for those levels.
+     */
+    public CityPickerDialog(Context context, ArrayList<Province> provinces, Province province, City city,
+                            County county, int levels, onCityPickedListener listener) {
         super(context);
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_COUNTY + ": " + levels);
+        }
         this.provinces = provinces;
+        this.levels = levels;
         // Only the names of these are used: onCreate looks them up in the lists, so a preselected
-        // region that isn't in the tree falls back to the first entries.
+        // region that isn't in the tree falls back to the first entries. Names below the depth
+        // are dropped here, so no hidden level ever carries a pick.
         this.selectProvince = province;
-        this.selectCity = city;
-        this.selectCounty = county;
+        this.selectCity = levels >= LEVEL_CITY ? city : null;
+        this.selectCounty = levels >= LEVEL_COUNTY ? county : null;
         this.listener = listener;
     }
 
@@ -88,6 +119,10 @@
         mProvinceWheel = (WheelView) findViewById(R.id.wv_province);
         mCityWheel = (WheelView) findViewById(R.id.wv_city);
         mCountyWheel = (WheelView) findViewById(R.id.wv_county);
+        // Wheels below the picker's depth are removed from the layout rather than left blank, so
+        // the remaining wheels can take their space.
+        mCityWheel.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mCountyWheel.setVisibility(levels >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
 
         // Names are added in list order, so wheel item i is provinces.get(i), which fillCities
         // relies on.
@@ -98,8 +133,8 @@
         mProvinceWheel.setViewAdapter(new RegionAdapter(names));
         // A null or unknown preselected province starts the wheel at item 0.
         mProvinceWheel.setCurrentItem(indexOf(names, selectProvince == null ? null : selectProvince.getRegion_name()));
-        // Fills the city and county wheels for that province and aims them at the preselected
-        // names.
+        // Fills the city and county wheels for that province, as far as the picker's depth
+        // reaches, and aims them at the preselected names.
         fillCities(selectCity == null ? null : selectCity.getRegion_name(),
                 selectCounty == null ? null : selectCounty.getRegion_name());
 
@@ -111,20 +146,25 @@
                 fillCities(null, null);
             }
         });
-        mCityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillCounties(null);
-            }
-        });
-        mCountyWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the county pick needs updating here; the bound check leaves it null when
-                // the county list is empty.
-                selectCounty = newValue < mCounties.size() ? mCounties.get(newValue) : null;
-            }
-        });
+        // Hidden wheels get no listeners, so nothing can set a pick for a level the user can't see.
+        if (levels >= LEVEL_CITY) {
+            mCityWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    fillCounties(null);
+                }
+            });
+        }
+        if (levels >= LEVEL_COUNTY) {
+            mCountyWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // Only the county pick needs updating here; the bound check leaves it null
+                    // when the county list is empty.
+                    selectCounty = newValue < mCounties.size() ? mCounties.get(newValue) : null;
+                }
+            });
+        }
 
         findViewById(R.id.tv_city_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Any of the three may be null when a level has no entries.
+                    // Any of the three may be null when a level has no entries; the levels below
+                    // the picker's depth are always null.
                     listener.onPicked(selectProvince, selectCity, selectCounty);
                 }
                 // The dialog closes whether or not a listener was given.
@@ -146,13 +187,22 @@
     }
 
     /**
-     * Shows the cities of the province under the province wheel, then their counties.
+     * Shows the cities of the province under the province wheel, then their counties; a
+     * province-only picker stops after recording the province.
      */
     private void fillCities(String cityName, String countyName) {
         int index = mProvinceWheel.getCurrentItem();
         // Example: with three provinces and the wheel at 2, the pick is provinces.get(2); with no
         // provinces the bound check gives null and the city wheel stays empty.
         selectProvince = index < provinces.size() ? provinces.get(index) : null;
+        if (levels < LEVEL_CITY) {
+            // Province-only picker: the lower wheels stay hidden and empty, and their picks null.
+            mCities = new ArrayList<>();
+            mCounties = new ArrayList<>();
+            selectCity = null;
+            selectCounty = null;
+            return;
+        }
         mCities = selectProvince == null || selectProvince.getCities() == null
                 ? new ArrayList<City>() : selectProvince.getCities();
         List<String> names = new ArrayList<>();
@@ -167,11 +217,18 @@
     }
 
     /**
-     * Shows the counties of the city under the city wheel.
+     * Shows the counties of the city under the city wheel; a picker without the county level
+     * stops after recording the city.
      */
     private void fillCounties(String countyName) {
         int index = mCityWheel.getCurrentItem();
         selectCity = index < mCities.size() ? mCities.get(index) : null;
+        if (levels < LEVEL_COUNTY) {
+            // The county wheel is hidden: it gets no adapter and the county pick stays null.
+            mCounties = new ArrayList<>();
+            selectCounty = null;
+            return;
+        }
         mCounties = selectCity == null || selectCity.getCounties() == null
                 ? new ArrayList<County>() : selectCity.getCounties();
         List<String> names = new ArrayList<>();
@@ -260,7 +317,8 @@
      */
     public interface onCityPickedListener {
         /**
-         * Any argument may be null when the matching level had no entry.
+         * Any argument may be null when the matching level had no entry; arguments for levels
+         * below the picker's depth are always null.
          */
         void onPicked(Province selectProvince, City selectCity, County selectCounty);
     }
